Every business request is assumed to go to the shared client address. A request served by another host has to assemble its whole URL itself, and its result still feeds the failure count that decides when the client domain is switched. An outage on that other host can push the app off a healthy domain, and a success there can wipe out real failures.

Let a request state its own base address, and keep such requests out of the domain count in both directions. Requests that build their full URL themselves must be able to opt out too. Existing requests must behave as they do now.

The base class ties two things together that are not always the same: where a request goes, and whose health its result describes. `buildUrl` always joins `AgreementUrls.clientUrl`, a slash and `path`. On the result side, `handleError` calls `DomainManager.onRequestError()` for every failure that is not a response code, and `onResponseSuccess` calls `DomainManager.resetErrorCount()` after every success. Neither call asks which host was contacted.

That is right as long as everything goes to the client address. However, `buildUrl` is overridable, and I know that at least the image upload request in this program overrides it. A request that goes elsewhere that way still reports to `DomainManager`, so its timeouts count against a domain it never used.

The success side is as wrong as the failure side, only less obvious. Suppose the client domain is down while a second host is fine. Each success on the second host resets the count, so the failures on the client domain may never add up to a switch. I have not checked the threshold inside `DomainManager`, but any scheme that counts failures since the last reset probably suffers from this. The feature therefore has to cover both calls, not just the one in `handleError`.

I want the request to declare its address, and the bookkeeping to follow from that by default. An open property `ownBaseUrl`, null unless a subclass overrides it, fits this class, which is already customised through open members. `buildUrl` then uses that address when there is one and `clientUrl` otherwise. A request on another host no longer has to override `buildUrl` just to replace the first part of the URL.

A second open property, `countsTowardDomain`, decides whether the result reaches `DomainManager`. Its default is true exactly when no separate base address is in effect. I keep it apart from `ownBaseUrl` because some requests assemble the entire URL in their own `buildUrl`. For those the base class has no address to judge by, so they need a direct way to say that they do not speak for the client domain.

The alternative is to detect this automatically by comparing the built URL with `clientUrl` when the request finishes. I reject that because `clientUrl` probably changes when `DomainManager` switches domains. A request that started on the old domain and fails after the switch would then look foreign, although its failure is a genuine one. Setting a flag inside the base `buildUrl` has a different flaw: an override that uses `clientUrl` directly, without calling super, would silently stop being counted. An explicit declaration has neither problem.

The address needs a little normalising, because it may well come from configuration. A trailing slash would produce a double slash once `path` is joined, and an empty string would produce a URL without a host. A private `separateBaseUrl` trims trailing slashes and turns an empty result into null. Both `buildUrl` and `countsTowardDomain` read this one value, so they cannot disagree about whether a separate address is in use. An empty setting falls back to `clientUrl` and is counted, which is correct because the request really goes to the client domain.

Take a request with `path` equal to "avatar/save" that is meant for a host whose base address is H. Under the present lines the inherited `buildUrl` gives `clientUrl` plus "/avatar/save", and the only way to reach H is to override the method. If the connection to H then times out, `isResponseCodeException()` is false and `DomainManager.onRequestError()` runs. Under the new lines the subclass returns "H/" from `ownBaseUrl`, the URL becomes "H/avatar/save", and `countsTowardDomain` is false. The same timeout skips `onRequestError()` and goes straight on to `logError`. A reply with code 0 still runs `super.onResponseSuccess(model)` but leaves the count alone.

Now take a request that overrides nothing. `ownBaseUrl` is null, so `separateBaseUrl` is null, the URL is again `clientUrl` plus a slash plus `path`, and `countsTowardDomain` is true. The condition in `handleError` then reduces to the existing check, and the reset after a success runs as before. Requests that already override `buildUrl` also keep today's counting until they override `countsTowardDomain`. I leave that choice to each of them, since an override may still point at the client domain.

Only the domain count should be affected. A failure on a separate host is still a failure the rest of the app may care about, so the new condition guards nothing but the `onRequestError()` call, and logging stays outside it. The same goes for the order in `onResponseSuccess`: the superclass callback comes first and the reset follows, now under its condition. An exception thrown from that callback still prevents the reset, as it does now.

One limit deserves a comment in the code. The address is read when the URL is built and again when the result arrives, because `countsTowardDomain` is a getter. A subclass whose `ownBaseUrl` changes in between could be sent to one host and counted as if it had used the other. Storing the value at build time would put mutable state into the request and would not help subclasses that bypass the inherited `buildUrl`. I prefer to document that the value must stay the same for the life of a request. The comments that describe the URL and the counting as unconditional also have to change, including the one at the head of the file.

Tests should pin down the URL for a null, an empty and a slash-terminated `ownBaseUrl`, where the first two must give the same result. They should also check that a transport failure and a code 0 reply touch `DomainManager` for a default request, and that neither does for a request with its own address. One more case should override only `countsTowardDomain` to return false and confirm that the URL still starts with `clientUrl` while the count is left alone. Finally, a nonzero code should raise no domain failure in either setup.

@@ -1,10 +1,12 @@
 /*
- * Base for business requests. It builds the URL from clientUrl plus the request path and packs
+ * Base for business requests. It builds the URL from clientUrl, or from the request's own base
+ * address when it declares one, plus the request path, and packs
  * device, account and app state into one JSON header value. That header value and the body are
  * encrypted unless debug logging is on. Responses pass through decryptResponse, which replaces an
  * encrypted data string with the decrypted JSON object, and then parseModel, which deserialises
  * into T with Gson. A nonzero code becomes ResponseCodeException; other failures go through
- * handleError, and only those count toward DomainManager switching domains.
+ * handleError, and only those count toward DomainManager switching domains. Requests that go to an
+ * address of their own are left out of that count, for failures and successes alike.
  */
 package com.dz.business.base.network
 
@@ -34,6 +36,33 @@
 open class BaseDataRequest<T : HttpResponseModel<*>>() : DataRequest<T>() {
 
     /**
+     * Base address for a request that is served by another host than clientUrl: scheme and host,
+     * optionally followed by a path prefix. Trailing slashes are ignored. Null or empty means the
+     * request goes to clientUrl.
+     *
+     * The value is read when the URL is built and again when the result arrives, so it must not
+     * change during the life of a request.
+     */
+    open val ownBaseUrl: String?
+        get() = null
+
+    /**
+     * ownBaseUrl without trailing slashes, or null when the request goes to clientUrl.
+     */
+    private val separateBaseUrl: String?
+        get() = ownBaseUrl?.trimEnd('/')?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Whether the outcome of this request says anything about the client domain. When false,
+     * failures do not raise DomainManager's failure count and a success does not reset it.
+     *
+     * By default this holds for every request without a base address of its own. A subclass that
+     * overrides buildUrl to reach another host should override this as well and return false.
+     */
+    open val countsTowardDomain: Boolean
+        get() = separateBaseUrl == null
+
+    /**
      * Gson target: the canonicalized responseType when set, else the first type argument of this
      * subclass's generic superclass, e.g. HttpResponseModel<OCPCInfo> for OcpcRequest.
      */
@@ -83,9 +112,14 @@
     open val isEncrypted: Boolean
         get() = !Logger.isDebugEnabled
 
+    /**
+     * Joins the base address and the request path with a slash. The base address is ownBaseUrl
+     * when the request declares one, else the shared clientUrl.
+     */
     override fun buildUrl(): String {
         val path = path
-        return AgreementUrls.clientUrl + "/" + path
+        val baseUrl = separateBaseUrl ?: AgreementUrls.clientUrl
+        return baseUrl + "/" + path
     }
 
     fun parseModel(response: String): T {
@@ -175,7 +209,7 @@
 
     /**
      * Wraps transport or parse failures together with this request, so handleError can log them,
-     * count them against the domain and notify UserService.
+     * count them against the domain when countsTowardDomain holds, and notify UserService.
      */
     override fun onResponseError(e: Throwable) {
         super.onResponseError(e)
@@ -204,9 +238,12 @@
             throw ResponseCodeException(code, msg)
         }
         // Reached only for code 0; the failure count is reset after the superclass callback
-        // returns.
+        // returns. A success on another host proves nothing about the client domain, so it leaves
+        // the count as it is.
         super.onResponseSuccess(model)
-        DomainManager.resetErrorCount()
+        if (countsTowardDomain) {
+            DomainManager.resetErrorCount()
+        }
     }
 
     /**
@@ -261,10 +298,12 @@
 
     /**
      * A ResponseCodeException means the server answered, so it is not counted against the domain;
-     * all other errors raise DomainManager's failure count before logging and notifying.
+     * all other errors raise DomainManager's failure count before logging and notifying, provided
+     * that countsTowardDomain holds. Requests to another host are only logged and notified, so an
+     * outage there cannot make the app leave a working client domain.
      */
     fun handleError(e: RequestException) {
-        if (!e.isResponseCodeException()) {
+        if (countsTowardDomain && !e.isResponseCodeException()) {
             DomainManager.onRequestError()
         }
         logError(e)
